The test shadows restore the real parent link for activities hosted by LocalActivityManager, but only getParent and finish respect it. A child that calls finishAndRemoveTask or finishAffinity still goes through Robolectric's own handling as if it were a top-level activity. On a device, the first is handed to the parent's finishFromChild and the second is refused with an IllegalStateException. Tab and activity-group tests should see the same outcomes as a device for every way a child can finish. They should also keep a single definition of which parent counts as the real one.

The Activity shadow in this file exists so that children started by LocalActivityManager behave as on a device. It does this for two methods. getParent prefers a parent set through ShadowActivity and otherwise falls back to the real mParent field. finish reads mParent directly and, when there is one, calls parent.finishFromChild(real); otherwise it calls super.finish(), which is ShadowActivity's handling. RealActivityGroup and RealTabActivity are empty subclasses, so the same two overrides reach ActivityGroup and TabActivity.

The gap is that the platform has more than one way to finish, and each of them looks at mParent. On the platform, finishAndRemoveTask goes through the same private finish(int) as finish. When mParent is set, that path does nothing but mParent.finishFromChild(this), so a tab's child that calls it finishes its host rather than removing a task. finishAffinity starts by refusing an embedded activity: if mParent is not null, it throws IllegalStateException with the message "Can not be called from an embedded activity". ShadowActivity probably implements both methods itself, setting the finished state on the activity it shadows. Because this file overrides neither, a child in a tab gets that top-level treatment today. A test of such a path would pass where the device either finishes the host or throws.

Take a child started inside a TabActivity, so its mParent is the TabActivity. Under the present lines, a call to finishAndRemoveTask on that child never reaches the TabActivity; ShadowActivity probably just marks the child as finishing. Under the new lines, the shadow calls tabActivity.finishFromChild(child), the same call finish already makes. A call to finishAffinity on that child today probably also just marks it finished. Under the new lines it throws IllegalStateException with the platform's message. For an activity with no mParent, both methods behave as today, because they defer to super.

I want the new overrides to read the parent the same way finish does, not the way getParent does. The comment on finish explains why: a parent set only on the shadow must not send finishing through finishFromChild. That shadow-only parent is a test convenience for getParent answers, not a real embedding. The platform's finish path and its finishAffinity check both look at mParent, nothing else. So finishAndRemoveTask and finishAffinity also go by mParent, and a shadow-set parent changes neither of them.

The read of mParent now appears in getParent, finish and the two new methods. Writing the ReflectionHelpers.getField(real, "mParent") call and its cast four times invites drift, for example one of them reading getParent() by mistake. I am folding it into a small private helper, realParent, and using it everywhere. getParent keeps its order: the ShadowActivity parent first, then realParent(). finish keeps its exact behaviour, only spelled through the helper. The comment in finish about reading mParent directly becomes a remark that realParent bypasses the shadow-set parent, which stays true.

I considered sending the new methods through getParent and letting the shadow-set parent count too. That would contradict the reasoning the file already gives for finish. It would also make finishAffinity throw for activities that a test merely labelled with a parent, which no device does. I also considered implementing finishAndRemoveTask by calling finish(). That would be wrong for subclasses: a test shadow in the suite extends RealParentActivity and overrides finish to capture the result at that moment. Routing finishAndRemoveTask through finish would fire that capture for a different call. Calling finishFromChild directly mirrors the platform, which also does not pass through the public finish.

For finishAndRemoveTask I mark the override with minSdk = 21, since the method only exists from that level. This matches the literal style the file already uses for minSdk = 34 on the sandbox shadow, and needs no new import. finishAffinity is older than any level these tests run on, so a plain @Implementation is enough. In the no-parent branch both call the super implementation, so ShadowActivity keeps whatever bookkeeping it does for top-level activities.

For finishAffinity I check only the embedded case. The platform's next check refuses a call made while a result is pending. Top-level activities never reach my code for that, because they go to super, and I am not claiming to reproduce more of the platform method than the parent rule this file is about. Throwing before super is called also means a refused child is not marked finished, as on a device where the exception comes first.

Because RealActivityGroup and RealTabActivity inherit from RealParentActivity, they pick up both new overrides without changes of their own. An ActivityGroup nested inside another group would forward finishAndRemoveTask to its own parent, just as finish already does. The Javadoc on RealActivityGroup currently names only getParent and finish, so I am widening it to the finishing methods in general. The file header says the Activity shadow restores the parent and child link; I am extending it to say which finishing calls respect that link. The class comment on RealParentActivity gets the same clarification: getParent is one part, and the finishing paths all go by the real mParent.

Existing callers keep working. The test shadow that extends RealParentActivity overrides finish and calls super.finish(); finish is unchanged in effect, and the new methods are separate overrides it does not touch. The service-intent shadow used elsewhere is not involved. realParent is private, so it does not enter the shadow API or clash with anything a subclass defines.

Tests should pin down three things. A child started by LocalActivityManager inside a TabActivity that calls finishAndRemoveTask should leave the host TabActivity finishing, just as finish does. The same child calling finishAffinity should throw IllegalStateException with the platform message, and the host should stay running. A top-level activity calling either method should behave as before. A further case worth covering is an activity that has only a shadow-set parent: getParent returns that parent, but finishAffinity does not throw and finishAndRemoveTask does not reach its finishFromChild.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadows that make the tab and activity-group classes behave as on a device. The
  * empty shadows for the tab classes have no @Implementation methods, so the real platform code
- * runs for them. The Activity shadow restores the real parent and child link, and its subclasses
- * repeat it for ActivityGroup and TabActivity so their shadow hierarchy follows the class
+ * runs for them. The Activity shadow restores the real parent and child link, both for getParent
+ * and for the ways an activity finishes (finish, finishAndRemoveTask and finishAffinity), and its
+ * subclasses repeat it for ActivityGroup and TabActivity so their shadow hierarchy follows the class
  * hierarchy. Two further shadows answer platform checks that fail or are stricter under
  * Robolectric: the SDK sandbox lookup and the validation of implicit service intents.
  */
@@ -31,7 +32,10 @@
 public final class HostShadows {
 	private HostShadows() {}
 
-	/** ShadowActivity answers getParent from a field of its own; a LocalActivityManager child has its real parent. */
+	/**
+	 * ShadowActivity answers getParent from a field of its own; a LocalActivityManager child has its
+	 * real parent. The finishing methods go by the real mParent alone, as the platform does.
+	 */
 	@Implements(Activity.class)
 	public static class RealParentActivity extends ShadowActivity {
 		/**
@@ -46,24 +50,61 @@
 			// A parent set through ShadowActivity wins. Otherwise the real mParent is used, which
 			// is the field a child started by LocalActivityManager has as its parent.
 			Activity parent = super.getParent();
-			return parent != null ? parent : (Activity) ReflectionHelpers.getField(real, "mParent");
+			return parent != null ? parent : realParent();
 		}
 
 		/** As Activity.finish: a LocalActivityManager child finishes through its parent. */
 		@Implementation
 		protected void finish() {
-			// mParent is read directly rather than through getParent, so that a parent set only on
-			// the shadow does not send finish through finishFromChild.
-			Activity parent = (Activity) ReflectionHelpers.getField(real, "mParent");
+			// The real mParent is used rather than getParent, so that a parent set only on the
+			// shadow does not send finish through finishFromChild.
+			Activity parent = realParent();
 			if (parent != null)
 				parent.finishFromChild(real);
 			else
 				super.finish();
 		}
+
+		/**
+		 * As Activity.finishAndRemoveTask: it takes the same private finish path as finish, so a
+		 * LocalActivityManager child hands it to its parent's finishFromChild and no task is
+		 * removed. Without a real parent, ShadowActivity's own handling runs.
+		 */
+		@Implementation(minSdk = 21)
+		protected void finishAndRemoveTask() {
+			// finishFromChild is called directly, not through finish, as the platform does; a
+			// subclass that overrides finish is therefore not involved.
+			Activity parent = realParent();
+			if (parent != null)
+				parent.finishFromChild(real);
+			else
+				super.finishAndRemoveTask();
+		}
+
+		/**
+		 * As Activity.finishAffinity: an embedded activity may not finish its affinity, so a
+		 * LocalActivityManager child is refused with the platform's IllegalStateException.
+		 */
+		@Implementation
+		protected void finishAffinity() {
+			// The refusal comes first, so a refused child is not marked as finishing.
+			if (realParent() != null)
+				throw new IllegalStateException("Can not be called from an embedded activity");
+			super.finishAffinity();
+		}
+
+		/**
+		 * The real mParent, the field LocalActivityManager sets on the children it starts. It is
+		 * read directly, so a parent set only on the shadow is not seen here.
+		 */
+		private Activity realParent() {
+			return (Activity) ReflectionHelpers.getField(real, "mParent");
+		}
 	}
 
 	/**
-	 * An empty subclass that carries the parent-aware getParent and finish down to ActivityGroup.
+	 * An empty subclass that carries the parent-aware getParent and finishing methods down to
+	 * ActivityGroup.
 	 */
 	@Implements(ActivityGroup.class)
 	public static class RealActivityGroup extends RealParentActivity {}
